If the network is down when the usage details screen opens, the user gets a brief toast and a list that never fills, even after the connection is restored. Returning to the screen after a failed load should fetch the records again, without refetching otherwise.

The request goes out once, directly from onCreate. When it fails, onFailure posts a toast reading 网络断开 and does nothing else, so the RecyclerView keeps its layout manager with no adapter. Someone who leaves to switch the network on and comes back finds the same activity instance, and since onCreate does not run again, nothing asks for the records a second time. The only way out is to close the screen and open it again from the 补贴记录 menu entry.

Coming back is the natural moment to try again, and Android already signals it through onRestart. I prefer that to onResume, which also runs on first opening and would need to be told apart from the request onCreate has just sent. A retry button would need new layout and text for something the user's own return already expresses. The request therefore moves into a method of its own that both onCreate and onRestart can call, with the same selectSumBalance arguments, 4 and 1.

Reloading on every return would be wasteful, so a boolean records whether the last attempt ended in onFailure. I set it inside the block posted to the UI thread, next to the toast, so it is read and written on one thread only. It is cleared as each request starts, so returning twice while a retry is pending does not send two. If the failure is delivered only after the user is back, the retry waits for the next return, which seems acceptable.

Take an opening with no connection, then a return with one: today that makes one request and the list stays unfilled; afterwards the flag is true on return and a second request goes out. If the first request gets a response, the flag stays false and a return sends nothing, as now. A test should pin down both cases, plus a second failure, which should show the toast again and leave the next return able to retry.

@@ -1,7 +1,8 @@
 /*
  * Fetches one set of Capitals records for the logged-in user when the screen opens, and shows them
- * in a vertical RecyclerView or, when there are none, the empty state. onCreate sends a single
- * request through HttpUtils with selectSumBalance(loginId, 4, 1). Its callback parses the JSON off
+ * in a vertical RecyclerView or, when there are none, the empty state. onCreate sends the request
+ * through HttpUtils with selectSumBalance(loginId, 4, 1), and onRestart sends it again if the last
+ * attempt ended in onFailure. The callback parses the JSON off
  * the UI thread and posts every view change back with runOnUiThread. capitalsList is filled in the
  * callback, then read by the posted block, which hands it to UseSubsidiaryAdapter.
  */
@@ -43,6 +44,9 @@
      * block posted to the UI thread.
      */
     private List<Capitals> capitalsList;
+    /** True when the last request ended in onFailure; touched only on the UI thread. */
+    private boolean loadFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,10 +61,27 @@
         // manager but no adapter.
         rc_user_subsidiary.setLayoutManager(new LinearLayoutManager(this));
 
+        loadSubsidiary();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to restore the connection, so a failed load is tried again.
+        if (loadFailed){
+            loadSubsidiary();
+        }
+    }
+
+    private void loadSubsidiary() {
+        loadFailed = false;
         HttpUtils.INSTANCE.sendOkHttpRequest(PDJMHttp.selectSumBalance(getUserInfo().getLoginId(), 4, 1), new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                runOnUiThread(() -> ToastUtils.showShort(UseSubsidiaryActivity.this,"网络断开"));
+                runOnUiThread(() -> {
+                    loadFailed = true;
+                    ToastUtils.showShort(UseSubsidiaryActivity.this,"网络断开");
+                });
             }
 
             @Override
